The scheduled widget update can report that it has finished to the job's Callback more than once, and at the wrong time. Every call of the finish callback handed to the widget presenter goes straight through. A second completion in the same run is passed on again. So is a completion that arrives after the job was stopped, or one left over from an earlier run after the job has been started again. A stale report like that could end a newer run early. Each run should report completion to the Callback at most once, and only while that run is still the current one.

In `onStartJob` a fresh `UpdateFinishedAction` is handed to `portalWidget.createPresenter`, and then `serviceDataLoader.resubscribe()` restarts the content subscriptions. Whenever the presenter invokes that action, `finishUpdate` logs "onUpdateFinished: stopping job" and calls `view.onUpdateFinished()`. It does this with no condition at all. `onStopJob` only logs, calls `unsubscribe()` and `refresh()`. Nothing tells an action that was handed out earlier that its run is over.

That leaves three ways for the Callback to hear about a finish it should not. First, the presenter may invoke the action more than once in a run, for example when several restarted subscriptions each complete. Second, an action can fire after `onStopJob`. Unsubscribing stops future loading, but a completion already on its way, possibly posted from a background thread (the logs record `ui=` for exactly that reason), still lands. Third, if the job is stopped and started again, the action from the old run is still alive in whatever the old presenter kept. Its late call then finishes the new run, which has not done its work yet. The second and third cases are the dangerous ones, because they end a run early.

The fix must tell the current run apart from old ones, and it must make the report happen once. I plan to keep a run generation in an `AtomicInteger` field. `onStartJob` increments it and lets the action capture the resulting value. `onStopJob` increments it as well, so every action from the stopped run becomes stale. In `finishUpdate`, `compareAndSet(generation, generation + 1)` does both checks in one atomic step. It succeeds only if no stop, no restart and no earlier finish has moved the counter since this run began. On success it moves the counter on, so any repeat call from the same action fails. A failed call logs that it was ignored and returns without touching the Callback.

I considered a plain boolean "already reported" flag inside each action. That handles repeats but not a stop or a restart, because the old action's flag is still false. A field pointing at the current action object would cover restarts, but the action is a local class, so the field would have to be typed as a supertype such as `Function0` and compared by identity. I would also still need a separate once-only guard. The counter covers all three cases with one atomic operation. It is also safe when the finish callback and `onStopJob` race on different threads, which the threading logs suggest is possible. A `volatile` boolean plus a check-then-act would leave a window in which both a stop and a finish could slip through.

Some examples. Start sets the generation to 1 and the action captures 1. The presenter reports finish: CAS(1, 2) succeeds, so the log reads "onUpdateFinished: stopping job ui=…" and `onUpdateFinished()` runs, just as today. If the presenter reports again, CAS(1, 2) fails because the value is now 2. Today that second call would reach the Callback again. Now suppose start sets 1 and then stop sets 2 before anything completes. A late finish from that action tries CAS(1, 2) and fails, so the Callback is not called, where today it would be. Now suppose start sets 1, stop sets 2 and a new start sets 3. A stale finish from run 1 fails. The new action's CAS(3, 4) succeeds and is the only report.

Some edge cases. A stop that comes after a successful finish just moves the counter from 2 to 3. It still unsubscribes and refreshes as before, and no later action can match. Overflow of the counter after billions of runs would wrap, but the comparison is pure equality, so wrapping does no harm. The successful path keeps its exact log text and the same ordering. It logs, then calls `onUpdateFinished()`. `onStartJob` still hands the action to `createPresenter` before `resubscribe()`. `onStopJob` still calls `unsubscribe()` before `refresh()`. The counter is bumped before `unsubscribe()`, so a completion triggered while unsubscribing is already treated as stale.

Nothing outside this class has to change. The constructor keeps its four parameters, and the factory keeps building the service with `view`, `portalWidget`, the subscription loader and `logger`. The new field is initialised inline. The `SchedulerJob` methods keep their signatures. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Two comments turn false and need rewording. The header says the finish callback logs and then forwards to the Callback. The comment above the local class says invoking it reports the end of the update. Both must now say that only the first call of the current run is forwarded, and that calls after a stop or restart are dropped. I will also comment the new field and the bump in `onStopJob` so the intent is clear at each site.

A test with a fake `SchedulerJob.Callback` and a presenter stub that captures the `Function0` should pin down four things. Invoking the captured function twice after one start yields exactly one `onUpdateFinished()`. Invoking it after `onStopJob` yields none. After a stop and a second start, the first captured function does nothing while the second one reports once. On the normal path a single invoke still yields exactly one report, after `createPresenter` and `resubscribe()` were called in that order.

@@ -2,12 +2,16 @@
  * Runs one scheduled widget update. On start it gives the widget view a finish callback through
  * createPresenter and then restarts every content subscription. On stop it cancels those
  * subscriptions and refreshes the widget. The finish callback logs and then forwards to the job's
- * Callback. Each log line records whether it runs on the main thread by comparing the current
+ * Callback, but only the first time it is called for the current run; calls that arrive after a
+ * stop, after a restart, or a second time in the same run are logged and dropped. Each log line
+ * records whether it runs on the main thread by comparing the current
  * Looper with the main one.
  */
 package ru.pelraro.portal.data.data_source.scheduled;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,9 @@
     private final PortalWidgetView portalWidget;
     private final SubscriptionLoader serviceDataLoader;
     private final Logger logger;
+    // Identifies the current run. Every start and stop moves it on, and so does the first finish
+    // report of a run, so a finish callback can only match while its own run is still current.
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public SchedulerService(SchedulerJob.Callback view, PortalWidgetView portalWidget, SubscriptionLoader serviceDataLoader, Logger logger) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -39,8 +46,10 @@
     @Override
     public void onStartJob() {
         logger.logTagged("SchedulerServicePresent", "onStartJob ui=" + Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+        final int generation = this.runGeneration.incrementAndGet();
         // A no-argument function whose invoke returns Unit. It is handed to createPresenter, and
-        // invoking it reports the end of the update to the Callback.
+        // the first invoke during this run reports the end of the update to the Callback; later
+        // invokes, or any after the job was stopped or started again, are ignored.
         final class UpdateFinishedAction extends Lambda implements Function0 {
             UpdateFinishedAction() {
                 super(0);
@@ -53,7 +62,14 @@
             }
 
             public final void finishUpdate() {
-                SchedulerService.this.logger.logTagged("SchedulerServicePresent", "onUpdateFinished: stopping job ui=" + Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+                boolean ui = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+                // Only the first report of the current run reaches the Callback; moving the
+                // generation on makes every later report of this run a no-op.
+                if (!SchedulerService.this.runGeneration.compareAndSet(generation, generation + 1)) {
+                    SchedulerService.this.logger.logTagged("SchedulerServicePresent", "onUpdateFinished: ignored for stale run " + generation + " ui=" + ui);
+                    return;
+                }
+                SchedulerService.this.logger.logTagged("SchedulerServicePresent", "onUpdateFinished: stopping job ui=" + ui);
                 SchedulerService.this.view.onUpdateFinished();
             }
         }
@@ -66,6 +82,9 @@
     @Override
     public void onStopJob() {
         this.logger.logTagged("SchedulerServicePresent", "onStopJob ui=" + Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+        // Finish callbacks handed out before this point belong to a stopped run and must not
+        // reach the Callback any more.
+        this.runGeneration.incrementAndGet();
         // Loading stops before the widget is refreshed.
         this.serviceDataLoader.unsubscribe();
         this.portalWidget.refresh();
